The history screen forgets the selected tab whenever Android recreates it, for example on rotation. A user reading the wallet or transfer history is thrown back to the international tab and has to find the page again. The tab should survive recreation just as it already survives a resume.

The tab handling itself is also spelled out once per tab, for taps, swipes, colours and the pager position, so every adjustment has to be repeated in several places. Please rework it so each tab is described once. Apart from the remembered tab, colours, tab order and tap and swipe behaviour must stay as they are.

The selected tab lives in one field, `currentTab`, which starts at 0. Its comment says that it survives resumes, and that is true as long as the activity object is the same. When Android destroys the activity and builds a new one, the field starts at 0 again, because `onCreate` takes nothing from `savedInstanceState` beyond handing it to `super.onCreate`.

The loss is then made visible by the last step of `setupViewPager`. After the page listener is attached, a `when (currentTab)` picks a select method, and that method sets the colours and assigns `viewPager.currentItem`. `ViewPager` does save its own page as part of the view state, but that does not help here, because the code overrides whatever the pager restored with the page for `currentTab`. In a fresh activity that page is always the international one.

Take a user who taps the wallet tab and then rotates the device. The tap runs `selectWalletTab`, so `currentTab` is 2 and the pager shows page 2. After rotation the new activity has `currentTab` equal to 0, the `when` chooses `selectInternationalTab`, and the user sees page 0 with the international button highlighted. With the new code the value 2 goes into the saved bundle, `onCreate` reads it back, and the same final step calls `selectTab(2)`, so the wallet page and its highlight return.

Saving the index could be done with only a few lines, but the surrounding structure deserves attention at the same time. There are four select methods that differ only in a label, a container and a number. There are four click listeners, and there are two `when` blocks that both translate an index into one of those methods. A restored index would depend on that same mapping once more, so I prefer to have the mapping exist once before I let saved state rely on it.

The central piece is therefore a small private class, `TabButton`, that pairs the container with its label, and a list called `tabButtons` in pager order. The position in the list is the tab index: international is 0, local is 1, wallet is 2 and transfer is 3. These are the numbers the select methods assign today, and the existing comment says they match the positions in `HistoryPagerAdapter`, so the order must not change.

I considered an enum with one constant per tab. It would give the tabs names, but the constants could not hold the views, since those belong to one activity instance. I would still need a second mapping from constant to container and label, plus conversions between constants and pager positions. A list of view pairs is shorter, and the index that the pager reports can be used directly.

The list is created with `by lazy`, because the views can only be looked up after `setContentView` has run. A plain property initialiser would run while the activity is being constructed, when there is no layout yet. The content view is set in `onCreate`, once for each activity instance, so the views held in the list remain the right ones for as long as that instance lives. A recreated activity builds its own list.

All selection then goes through `selectTab(index)`. It stores the index, repaints the row and moves the pager. Repainting is done by `paintTabs`, which visits every entry and compares its position with `currentTab`. The active entry gets `R.color.white` and `R.drawable.primary_radius_15dp`, and every other entry gets `R.color.grey9` and `R.drawable.greyf8_radius_15dp`. These are the same four resources that the present methods use, so the appearance does not change.

A swipe to the transfer page shows the equivalence. Today `onPageSelected(3)` reaches `selectFourthTab`, which first greys out all four tabs, then turns `tvTransfer` white, gives `clTransfer` the primary background and sets `currentTab` to 3. With the new code `selectTab(3)` sets `currentTab` to 3, positions 0 to 2 are painted grey and position 3 is painted as active. The final state is the same, but each view is painted once instead of being greyed out first and then highlighted.

A tap still causes a second pass. `selectTab` assigns `viewPager.currentItem`, the listener reports the new page, and `selectTab` runs again with the same index. That second assignment asks for the page the pager is already on, so it does nothing and there is no loop. The present code has the same round trip, and I keep it because it lets taps and swipes share one path without a flag to tell them apart.

One difference between a `when` and a list index is what happens to an unexpected number. The current `when` ignores a value outside 0 to 3, whereas `selectTab` would store it. The values come from positions in `tabButtons`, from the pager, whose pages are always 0 to 3 according to the comment on `onPageSelected`, and from a bundle that this activity filled itself. I therefore see no route for a bad index and add no guard, but the comment on `currentTab` has to name the saved state as a source.

For the saved state I override `onSaveInstanceState` and write the index under a private key held in the companion object. The value is read in `onCreate` directly after `setContentView`, before the presenter is created. `onRestoreInstanceState` would also be early enough, since it runs before `onResume`, but reading in `onCreate` keeps the field correct from the start. On a first launch the bundle is null, so `currentTab` keeps its initial 0 and the screen opens on the international tab as it does now.

Several comments describe the separate select methods and would become false, namely the file header, the note on taps and the one on `currentTab`, so they have to change along with the code. Nothing public changes: the new members are private, apart from the companion object that holds the private key and the framework override. `BasicTopFragment` recognises this screen by checking a name for the text `HistoryMainActivity`, and the class name stays as it is.

A test should launch the activity, choose each of the four tabs in turn, recreate the activity, and check that `viewPager.currentItem` and the highlighted label match the choice. It should also cover a fresh launch, which must show index 0, and a swipe followed by recreation, because that sets the index through the listener and not through a click. A last check is that exactly one tab has the active colours after each selection, since that is the property `paintTabs` is meant to guarantee.

@@ -3,12 +3,15 @@
  * a navigation drawer. onCreate builds a HistoryPresenterImpl, which registers itself through
  * onItem. Each onResume calls presenter.onResult, which calls onStart2 to wire the tabs, rebuild
  * the pager adapter, load the tab titles and bind the drawer header. Tab taps and pager swipes
- * both end in the same select methods, which keep currentTab, the tab colours and the pager on one
- * index. TokenManager and RegisterCheck are released in onDestroy.
+ * both end in selectTab, which keeps currentTab, the tab colours and the pager on one index. That
+ * index is also written to the saved state, so a recreated activity opens on the same tab.
+ * TokenManager and RegisterCheck are released in onDestroy.
  */
 package com.welrania.coinshot.view.history
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -28,6 +31,11 @@
     private val retrofitService: RetrofitService by inject()
     private val translator = MessageLoader
 
+    companion object {
+        /** Saved state key for the index of the selected tab. */
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     /**
      * HistoryPresenterImpl's init already calls onItem with itself, so this is set before onResume
      * reads it.
@@ -72,78 +80,55 @@
     }
 
     /**
-     * A tap calls a select method, which moves the pager. The pager's listener then reports that
-     * page and runs the same select method again, which gives the same colours and index.
+     * A tap calls selectTab, which moves the pager. The pager's listener then reports that page
+     * and runs selectTab again with the same index, which gives the same colours and index.
      */
     private fun setupClickListeners() {
-        with(this@HistoryMainActivity) {
-            clInternational.setOnClickListener {
-                selectInternationalTab()
-            }
-            clLocal.setOnClickListener {
-                selectLocalTab()
-            }
-            clWallet.setOnClickListener {
-                selectWalletTab()
-            }
-            clTransfer.setOnClickListener {
-                selectFourthTab()
-            }
-        }
-    }
-
-    /**
-     * All four select methods follow one pattern: grey out every tab, highlight one, store its
-     * index (0 international, 1 local, 2 wallet, 3 transfer) and move the pager there. These
-     * indices match HistoryPagerAdapter's positions.
-     */
-    private fun selectInternationalTab() {
-        resetTabColors()
-        tvInternational.setTextColor(ContextCompat.getColor(this, R.color.white))
-        clInternational.background = ContextCompat.getDrawable(this, R.drawable.primary_radius_15dp)
-        currentTab = 0
-        viewPager.currentItem = currentTab
-    }
-
-    private fun selectLocalTab() {
-        resetTabColors()
-        tvLocal.setTextColor(ContextCompat.getColor(this, R.color.white))
-        clLocal.background = ContextCompat.getDrawable(this, R.drawable.primary_radius_15dp)
-        currentTab = 1
-        viewPager.currentItem = currentTab
-    }
-
-    private fun selectWalletTab() {
-        resetTabColors()
-        tvWallet.setTextColor(ContextCompat.getColor(this, R.color.white))
-        clWallet.background = ContextCompat.getDrawable(this, R.drawable.primary_radius_15dp)
-        currentTab = 2
-        viewPager.currentItem = currentTab
-    }
-
-    private fun selectFourthTab() {
-        resetTabColors()
-        tvTransfer.setTextColor(ContextCompat.getColor(this, R.color.white))
-        clTransfer.background = ContextCompat.getDrawable(this, R.drawable.primary_radius_15dp)
-        currentTab = 3
-        viewPager.currentItem = currentTab
-    }
-
-    private fun resetTabColors() {
-        val inactiveColor = ContextCompat.getColor(this, R.color.grey9)
-        tvInternational.setTextColor(inactiveColor)
-        tvLocal.setTextColor(inactiveColor)
-        tvWallet.setTextColor(inactiveColor)
-        tvTransfer.setTextColor(inactiveColor)
-        clInternational.background = ContextCompat.getDrawable(this, R.drawable.greyf8_radius_15dp)
-        clLocal.background = ContextCompat.getDrawable(this, R.drawable.greyf8_radius_15dp)
-        clWallet.background = ContextCompat.getDrawable(this, R.drawable.greyf8_radius_15dp)
-        clTransfer.background = ContextCompat.getDrawable(this, R.drawable.greyf8_radius_15dp)
+        tabButtons.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { selectTab(index) }
+        }
+    }
+
+    /** One tab: the container takes taps and the background, the label takes the text colour. */
+    private class TabButton(val container: View, val label: TextView)
+
+    /**
+     * The tabs in pager order: 0 international, 1 local, 2 wallet, 3 transfer. These indices match
+     * HistoryPagerAdapter's positions. Lazy because the views exist only after setContentView.
+     */
+    private val tabButtons: List<TabButton> by lazy {
+        listOf(
+            TabButton(clInternational, tvInternational),
+            TabButton(clLocal, tvLocal),
+            TabButton(clWallet, tvWallet),
+            TabButton(clTransfer, tvTransfer)
+        )
+    }
+
+    /**
+     * The single way to change tabs: stores the index, repaints the row and moves the pager there.
+     */
+    private fun selectTab(index: Int) {
+        currentTab = index
+        paintTabs()
+        viewPager.currentItem = index
+    }
+
+    /** Highlights the tab at currentTab and greys out all others. */
+    private fun paintTabs() {
+        tabButtons.forEachIndexed { index, tab ->
+            val active = index == currentTab
+            val textColor = if (active) R.color.white else R.color.grey9
+            val background = if (active) R.drawable.primary_radius_15dp else R.drawable.greyf8_radius_15dp
+            tab.label.setTextColor(ContextCompat.getColor(this, textColor))
+            tab.container.background = ContextCompat.getDrawable(this, background)
+        }
     }
 
     /**
      * Survives resumes, so when onStart2 rebuilds the pager it goes back to the tab chosen last
-     * time. Only the select methods write it, so it stays within 0..3.
+     * time. Only selectTab and the restore in onCreate write it, and the restored value was saved
+     * from this field, so it stays within 0..3.
      */
     private var currentTab: Int = 0
     /**
@@ -162,14 +147,7 @@
             // Swipes arrive here. page is always 0..3 because the adapter has four pages.
             override fun onPageSelected(page: Int) {
                 Logger.debug("page : $page")
-                with(this@HistoryMainActivity) {
-                    when (page) {
-                        0 -> selectInternationalTab()
-                        1 -> selectLocalTab()
-                        2 -> selectWalletTab()
-                        3 -> selectFourthTab()
-                    }
-                }
+                selectTab(page)
             }
         }
 
@@ -178,14 +156,7 @@
         lastPageChangeListener = pageChangeListener
         viewPager.addOnPageChangeListener(pageChangeListener)
         // Moves the new adapter's pager to the remembered tab and repaints the tabs to match.
-        with(this@HistoryMainActivity) {
-            when (currentTab) {
-                0 -> selectInternationalTab()
-                1 -> selectLocalTab()
-                2 -> selectWalletTab()
-                3 -> selectFourthTab()
-            }
-        }
+        selectTab(currentTab)
     }
 
     /**
@@ -195,8 +166,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_select)
+        // Null on a first launch, which keeps the international tab.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB) }
         onItem(HistoryPresenterImpl(this, this, retrofitService))
         TokenManager.start(retrofitService, this)
+    }
+
+    /**
+     * Keeps the selected tab for the next activity instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onResume() {
